When a Live TV test breaks, it usually dies with a bare NullPointerException or ClassCastException from a helper rather than a failed assertion. The control bar may not show after a tap. A menu entry may open no dialog. A list row may not be laid out. A view id may be missing, or a view may have no background. Each of these yields a stack trace that says nothing about what was on screen. The helpers should fail with messages that name what was missing. The pin-dialog probe should quietly say "no pin dialog" for any other kind of dialog, as its comment promises.

The helpers at the bottom of this test drive the playback screen through chained calls that assume every step worked. `bar(phone, a)` taps once if the bar is hidden and returns `bar(a)` unchecked. Its callers immediately call `findViewById` on the result. `menu` clicks `btn_tc_pop_menu` and then the entry on `bar(a)`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `play` calls `list.getChildAt(pos).performClick()`. `text` hands `root.findViewById(id)` to `Phone.texts`, and `bgRes` passes `v.getBackground()` straight to `shadowOf`. A broken step in any of these surfaces as a NullPointerException or ClassCastException several frames deep, with no hint of which view, row or dialog was missing.

There is also a real inconsistency in `pinDialog`. Its comment says that any other dialog gives null, but its first line is an unconditional cast of the latest dialog to `AlertDialog`. If the screen ever shows a plain `Dialog`, the probe throws a ClassCastException instead of answering "no pin dialog". Callers pass it to `phone.waitFor` as a polling condition, so the throw would end the wait rather than let it keep polling.

My aim is to make each helper check what it is about to rely on, and fail with an assertion message that names the thing that is absent. `assertNotNull` and `assertTrue` are already imported, so the messages stay in the style the tests use. I do not want to sprinkle checks into every test body. The tests read as scenarios, and the helpers are where the assumptions live, so that is where the guards belong.

For views looked up by id I add a small lookup that calls `findViewById` and asserts the result is non-null. Its message names the id by its resource entry name, obtained through `getResources().getResourceEntryName`. That naming step sits behind a second helper. It catches `Resources.NotFoundException` and falls back to the hex id, so a view with no id, or an id that is not a resource, does not turn a helpful failure into a new exception. This needs imports for `Resources` and for `android.app.Dialog`, which I use to hold the latest dialog before checking its type.

`bar(phone, a)` keeps its behaviour of tapping once when the bar is hidden. Afterwards it asserts that the bar is present, and the message includes the window manager's view list, so a failure shows which windows did exist. None of its callers want null from it: every use either dereferences the result or calls it only to bring the bar up. Tests that expect the bar to be hidden use the one-argument `bar(a)`, which I leave alone.

`menu` gets the most care, because its failure modes differ. The bar could close when the menu button is pressed, so I check `bar(a)` before looking up the entry. The entry might open nothing, in which case `getLatestDialog()` is null. It might open a dialog of another class, or nothing new at all. In that last case the latest dialog is a stale one from an earlier step. That happens here: the audio-track dialog is dismissed before the decoder menu opens. So I assert three things about the latest dialog: that it exists, that it is an `AlertDialog`, and that it is showing. Each message names the menu entry. Every caller then works the returned dialog's list, so requiring it to be showing matches how it is used.

Take a concrete case: the subtitle entry opens no dialog. Today `menu` might return the dismissed dialog from an earlier step, and the test would read a wrong item or a wrong checked position. That produces a misleading value mismatch, or a NullPointerException from `getListView()` if no dialog ever existed. With the new lines the test fails with "the dialog of menu entry text_ctrl_setup_subtitle is not showing", or "menu entry text_ctrl_setup_subtitle opened no dialog". Either message points straight at the cause.

`pinDialog` changes to an `instanceof AlertDialog` test before the showing and password-field checks, and it casts only when returning. For an `AlertDialog` the result is unchanged. For a null latest dialog it is still null, since `instanceof` is false for null. A plain `Dialog` now also gives null, as the comment always claimed. I adjust the comment to say so explicitly. This is deliberately not an assertion: the helper is a probe, and the tests assert on its result with their own messages.

For rows, `play` now takes `getChildAt(pos)` into a local and asserts it. The message gives the requested position and `getChildCount()`. Asking for row 5 on the three-channel scan currently throws a NullPointerException at `performClick`. It would instead fail with "no row 5 in the Live tab, 3 laid out". Two tests also pick a row from the bar's slide-out channel list with the same unchecked chain, plus a cast, so I move that into one helper. It asserts that the bar is present, finds `list_ctrl_channels` by id and asserts the row with the same kind of message. Both call sites become a single call with row 1, so the behaviour on success is identical.

`text` asserts that its root is non-null before anything else. That catches the case where `bar(a)` was hidden and passed straight in. For a non-zero id it uses the checked lookup. The `id == 0` branch still reads the root itself, so the trimming and the joined output are unchanged. `bgRes` asserts both the view and its background. Its message names the view by its own id, so a button that lost its background drawable reports that instead of failing inside the shadow.

One test assertion is sharpened in the same spirit. In the watch test, the bar's channel info is checked against `NOW` with a bare `assertTrue`. The Live tab checks, by contrast, already pass the row text as the message. I read the text once into a local and use it as the message, so a mismatch shows what the bar displayed. The check itself is identical.

I considered changing `back` to assert the return value of `onKeyDown`, or adding messages to `phone.waitFor`. I leave both out. The first would add a new expectation about the activity's key handling that the tests do not currently make. The second depends on the signature of `Phone.waitFor`, which lives elsewhere and probably has its own timeout reporting. Nothing else in the file needs to change: every existing assertion keeps its expected value, and each new check fires only where the old code would already have thrown or gone on with a hidden bar or a stale dialog.

What should be pinned down is that all seven tests still pass unchanged on the normal path. The bar still appears after one tap, each menu entry still opens a showing `AlertDialog`, both channel picks still land on row 1, and `pinDialog` still finds the PIN prompt on the rated programme. The new messages only matter on failure. On success they cost nothing beyond a few extra lookups.

@@ -18,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -101,7 +103,9 @@
         PlaybackActivity a = play(phone, 0);
         View bar = bar(phone, a);
         assertEquals("Alpha TV", text(bar, R.id.text_tc_chan_title));
-        assertTrue(text(bar, R.id.text_tc_chan_info).matches(NOW));
+        String info = text(bar, R.id.text_tc_chan_info);
+        // The bar's text is the failure message, so a mismatch shows what the bar displayed.
+        assertTrue(info, info.matches(NOW));
         // bgRes compares the resource the background was created from; Alpha TV shows level 4,
         // while Gamma Movies shows ic_sig2 in the swipe test.
         assertEquals(R.drawable.ic_sig4, bgRes(bar.findViewById(R.id.img_tc_single)));
@@ -141,7 +145,7 @@
         tap(phone, a);
         assertNull(bar(a));
         bar(phone, a).findViewById(R.id.list_ctrl_bar).performClick();
-        ((ListView) bar(a).findViewById(R.id.list_ctrl_channels)).getChildAt(1).performClick();
+        pick(a, 1);
         // 1200 ms covers the pick's start delay and the player's restart on the new channel.
         phone.pump(1200);
         assertEquals("Beta News", text(bar(phone, a), R.id.text_tc_chan_title));
@@ -244,7 +248,7 @@
         bar(phone, a).findViewById(R.id.list_ctrl_bar).performClick();
         // 300 ms keeps the pick clicked below short of its 500 ms start.
         phone.pump(300);
-        ((ListView) bar(a).findViewById(R.id.list_ctrl_channels)).getChildAt(1).performClick();
+        pick(a, 1);
         // the user leaves before the pick starts (500 ms): the surface goes, and only this thread can make it again;
         // a guard gives it back from another after 10 s, so a player that holds this thread fails instead of hanging
         phone.stack.get(phone.stack.size() - 1).pause().stop();
@@ -327,7 +331,10 @@
     private static PlaybackActivity play(Phone phone, int pos) {
         // Fails unless the Live tab's MainActivity is in front.
         ListView list = phone.top(MainActivity.class).findViewById(R.id.channellist);
-        list.getChildAt(pos).performClick();
+        View row = list.getChildAt(pos);
+        // Row pos must be laid out; otherwise the failure says how many rows there are.
+        assertNotNull("no row " + pos + " in the Live tab, " + list.getChildCount() + " laid out", row);
+        row.performClick();
         // Phone.pump launches the started intent, so the playback screen is on top after this.
         phone.pump(200);
         PlaybackActivity a = phone.top(PlaybackActivity.class);
@@ -347,7 +354,10 @@
     /** The control bar's window, shown by a tap if it is hidden. */
     private static View bar(Phone phone, PlaybackActivity a) {
         if (bar(a) == null) tap(phone, a);
-        return bar(a);
+        View v = bar(a);
+        // The window manager's views are listed so a failure shows which windows did exist.
+        assertNotNull("the control bar did not show after a tap; windows: " + windows(a), v);
+        return v;
     }
 
     /** The control bar's window, or null while it is hidden. */
@@ -400,17 +410,26 @@
     /** Opens the bar's menu and taps one of its entries; returns the dialog it shows. */
     private static AlertDialog menu(Phone phone, PlaybackActivity a, int id) {
         // The menu entries live in the bar's window, so both clicks go through it.
-        bar(phone, a).findViewById(R.id.btn_tc_pop_menu).performClick();
-        bar(a).findViewById(id).performClick();
+        find(bar(phone, a), R.id.btn_tc_pop_menu).performClick();
+        View menuBar = bar(a);
+        assertNotNull("the control bar closed when its menu opened", menuBar);
+        find(menuBar, id).performClick();
         phone.pump(200);
-        // The cast expects the entry to have opened an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String entry = name(menuBar, id);
+        assertNotNull("menu entry " + entry + " opened no dialog", d);
+        assertTrue("menu entry " + entry + " opened " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        // A dialog that is not showing is a stale one from an earlier step, so the entry opened nothing new.
+        assertTrue("the dialog of menu entry " + entry + " is not showing", d.isShowing());
+        return (AlertDialog) d;
     }
 
     private static AlertDialog pinDialog() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Any other dialog, or a dismissed one, gives null.
-        return d != null && d.isShowing() && d.findViewById(R.id.editTextInputPassword) != null ? d : null;
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Any other dialog, including one that is not an AlertDialog, or a dismissed one, gives null.
+        return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.editTextInputPassword) != null
+                ? (AlertDialog) d : null;
     }
 
     private static void back(Phone phone, PlaybackActivity a) {
@@ -423,7 +442,8 @@
         StringBuilder sb = new StringBuilder();
         // An id of 0 reads the root itself; trim drops the newline that Phone.texts adds after the
         // last text.
-        Phone.texts(id == 0 ? root : root.findViewById(id), sb);
+        assertNotNull("no view to read text from", root);
+        Phone.texts(id == 0 ? root : find(root, id), sb);
         return sb.toString().trim();
     }
 
@@ -434,6 +454,34 @@
     }
 
     private static int bgRes(View v) {
+        assertNotNull("no view to read the background of", v);
+        assertNotNull("view " + name(v, v.getId()) + " has no background", v.getBackground());
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** Taps row pos of the bar's slide-out channel list. */
+    private static void pick(PlaybackActivity a, int pos) {
+        View bar = bar(a);
+        assertNotNull("the control bar is hidden, so its channel list cannot be used", bar);
+        ListView channels = (ListView) find(bar, R.id.list_ctrl_channels);
+        View row = channels.getChildAt(pos);
+        assertNotNull("no row " + pos + " in the bar's channel list, " + channels.getChildCount() + " laid out", row);
+        row.performClick();
+    }
+
+    /** The view with id under root; fails with the id's name if there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getName(), v);
+        return v;
+    }
+
+    /** The resource entry name of id for failure messages, or the id in hex if it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
